The rectification breakdown always lists all six categories whenever it is given a bean, so a screen that wants to take the user to one category, such as 施工工艺, has no way to ask for it and the user must pick the row out themselves. Let the launching screen pass an optional String extra, "qualityControlCategory", holding a category's display label. Only that category should then be listed, and the heading should name it. With no such extra, or with a label the screen does not know, everything should appear as it does today, in the same order.

When a bean is present, the screen adds six QualityControlMap rows to the list one after another, from 安全文明施工 down to 其他. Nothing about the launch influences which rows go in: the only condition is whether the bean is null. A screen that already knows the user is interested in 施工工艺 can therefore only open the full breakdown. The missing piece is an input, and since the bean already arrives as an intent extra, a second extra is the natural place for it.

The extra needs a value that identifies a category. The only identifier these lines already give each row is its display label, passed as the third constructor argument. A separate set of codes would need a mapping that serves nothing else here, so I accept the label itself. The cost is that callers must match the text exactly; a reworded label would stop matching. That is tolerable because a mismatch falls back to the full list rather than to a blank page.

For the selection, I considered wrapping each of the six additions in a condition, but that repeats the same test six times and still leaves an unknown label to be handled separately. Filtering the finished list by label would need a getter on QualityControlMap, and I would have to check that one exists. Keying the rows by label in a map avoids both: one lookup says whether the category is known and also yields its row. It has to be a LinkedHashMap, because the full listing must keep the order in which the rows are put in, and a plain HashMap does not promise that.

Each label is now needed twice, once as the key and once in the row. Two copies of a literal could drift apart, and then a caller passing the text seen on screen would silently get the full list. I give the six labels private constants so that key and displayed text are always the same string. The texts themselves do not change.

Take a bean whose 安全文明施工 counts are 5 and 3 and whose 施工工艺 counts are 4 and 1, launched with "qualityControlCategory" set to 施工工艺. Under the present lines the extra is ignored and the adapter receives six rows, the first two carrying 5 and 3, then 4 and 1. Under the new lines it receives one row, carrying 4 and 1, and the heading becomes 整改指令明细-施工工艺. With the same bean and the value 施工, no key matches, because the lookup is on the whole label, so all six rows are listed in the present order and the heading is not touched.

A launch without the extra is the case that matters most for compatibility. QualityControlActivity already opens this screen with an Intent, and it presumably sets no category. In that case getStringExtra returns null, LinkedHashMap accepts null in containsKey and answers false, and the full listing follows. No separate null test is needed.

Without a bean there are no counts to show for any category, so the list stays empty even if a category is asked for. I read the extra inside the bean branch, which means the heading names a category only when a row for it is actually present. A heading promising 施工工艺 above an empty list would suggest that the category has been looked up and has nothing in it, which is not what a missing bean means.

The comment at the top of the file describes the screen's inputs, so it has to mention the new extra and its fallback. Tests should pin down four launches with a bean: no category, each known label, an unknown label, and a partial label. The first and the last two should give six rows in the present order, and a known label should give exactly its own row with its own two counts. A fifth launch, with a category but no bean, should give an empty list and no category in the heading.

@@ -3,6 +3,10 @@
  * "qualityControlBean" extra. initData turns the bean into six QualityControlMap rows, each
  * holding a total count, its fix count and a display label, and hands them with the user's role
  * type to QualityControlDetailAdapter. Without a bean the list is empty.
+ *
+ * An optional "qualityControlCategory" String extra, equal to one of the display labels, narrows
+ * the list to that category's row and names the category in the title. Without it, or with any
+ * other value, all six rows are listed.
  */
 package com.bridetia.appjia.activitys;
 
@@ -23,9 +27,20 @@
 import com.luck.picture.lib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityControlDetailActivity extends BaseActivity {
+    // Display labels of the categories. Launching screens pass the same texts in the
+    // "qualityControlCategory" extra, so rewording one changes what they have to send.
+    private static final String LABEL_ANQUAN = "安全文明施工";
+    private static final String LABEL_SHIGONG = "施工工艺";
+    private static final String LABEL_CHENGPIN = "成品安装";
+    private static final String LABEL_CAILIAO = "材料质量";
+    private static final String LABEL_SHEJI = "设计问题";
+    private static final String LABEL_QITA = "其他";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,12 +64,23 @@
         QualityControlBean bean = (QualityControlBean) getIntent().getSerializableExtra("qualityControlBean");
         List<QualityControlMap> beans=new ArrayList<>();
         if(bean!=null){
-            beans.add(new QualityControlMap(bean.getAnquanCount(),bean.getAnquanFixCount(),"安全文明施工"));
-            beans.add(new QualityControlMap(bean.getShigongCount(),bean.getShigongFixCount(),"施工工艺"));
-            beans.add(new QualityControlMap(bean.getChengpinCount(),bean.getChengpinFixCount(),"成品安装"));
-            beans.add(new QualityControlMap(bean.getCailiaoCount(),bean.getCailiaoFixCount(),"材料质量"));
-            beans.add(new QualityControlMap(bean.getShejiCount(),bean.getShejiFixCount(),"设计问题"));
-            beans.add(new QualityControlMap(bean.getQitaCount(),bean.getQitaFixCount(),"其他"));
+            // Keyed by display label, in the order the rows are listed.
+            Map<String, QualityControlMap> rows=new LinkedHashMap<>();
+            rows.put(LABEL_ANQUAN,new QualityControlMap(bean.getAnquanCount(),bean.getAnquanFixCount(),LABEL_ANQUAN));
+            rows.put(LABEL_SHIGONG,new QualityControlMap(bean.getShigongCount(),bean.getShigongFixCount(),LABEL_SHIGONG));
+            rows.put(LABEL_CHENGPIN,new QualityControlMap(bean.getChengpinCount(),bean.getChengpinFixCount(),LABEL_CHENGPIN));
+            rows.put(LABEL_CAILIAO,new QualityControlMap(bean.getCailiaoCount(),bean.getCailiaoFixCount(),LABEL_CAILIAO));
+            rows.put(LABEL_SHEJI,new QualityControlMap(bean.getShejiCount(),bean.getShejiFixCount(),LABEL_SHEJI));
+            rows.put(LABEL_QITA,new QualityControlMap(bean.getQitaCount(),bean.getQitaFixCount(),LABEL_QITA));
+
+            String category = getIntent().getStringExtra("qualityControlCategory");
+            if(rows.containsKey(category)){
+                beans.add(rows.get(category));
+                titleView.setCenterText("整改指令明细-"+category);
+            }else{
+                // No category asked for, or one this screen does not know: list them all.
+                beans.addAll(rows.values());
+            }
         }
         QualityControlDetailAdapter qualityControlAdapter = new QualityControlDetailAdapter(UserInfoUtil.getInfoRoleType(this), beans);
         recyclerView.setAdapter(qualityControlAdapter);
